In the backup dialog's onCreate, each clickable view is named twice: once where it is looked up and again, further down, where its click listener is attached. The two lists have to be kept in step by hand, and a control missing from the second silently ignores taps. State each control once, with no change in how the dialog looks or behaves.

The setup code in onCreate runs through the same six controls twice. The first pass assigns closeBtn, backupBtn, restoreBtn, restoreLocallyBtn, restoreFromCloudBtn and moreDetailsTv from findViewById, and the second calls setOnClickListener(this) on each of them in the same order. Nothing ties the passes together. If someone adds a seventh control to the first list only, the code compiles, the view appears, and tapping it does nothing. Every lookup here has a matching registration, so this is a maintenance weakness and not a live fault.

I want the lookup and the registration to be one step, so I put both in a small private method, findClickable, that takes the view id and returns the view. A loop over an array of ids could attach the listeners too, but the fields would still need their own assignments, which leaves two lists again. Declaring the handler in the layout would move the wiring out of this class and away from the dialog that already serves as the listener. A helper that returns the view keeps each control on a single line.

The return type has to suit different view classes, because the present assignments rely on findViewById inferring its result without a cast. I make the helper generic in the same way, with T bounded by View, so each assignment still reads without a cast and setOnClickListener is available inside the method. Taking R.id.close_btn as an example, today closeBtn receives the view and gets its listener only after the other five lookups are done; with the helper, the listener is attached first and closeBtn then receives that same view. For R.id.d_backup_more_details_tv the result is again the same view with the same listener, and the setText call that follows still finds moreDetailsTv assigned.

The order of work shifts slightly, since registrations are now interleaved with lookups. That is harmless, because attaching a listener does not affect finding the next view, and all six are wired before onCreate moves on to the text. An id absent from the layout still ends in a NullPointerException out of onCreate. Today it comes from the setOnClickListener call after all the lookups; with the helper it comes at that id's own lookup, which points more directly at the culprit. I add no null check, because hiding a missing control would bring back the silent failure I am trying to rule out.

The fields stay as they are, and the new method is private, so nothing outside the class is affected. A useful test would show the dialog and assert that each of the six ids resolves to a view for which hasOnClickListeners returns true, and that the details text is still set. That pins down the one property this refactor must preserve.

@@ -48,19 +48,12 @@
         setContentView(R.layout.dialog_backup);
         super.onCreate(savedInstanceState);
 
-        closeBtn = findViewById(R.id.close_btn);
-        backupBtn = findViewById(R.id.d_backup_backup_btn);
-        restoreBtn = findViewById(R.id.d_backup_restore_btn);
-        restoreLocallyBtn = findViewById(R.id.d_backup_restore_locally_btn);
-        restoreFromCloudBtn = findViewById(R.id.d_backup_restore_from_cloud_btn);
-        moreDetailsTv = findViewById(R.id.d_backup_more_details_tv);
-
-        closeBtn.setOnClickListener(this);
-        backupBtn.setOnClickListener(this);
-        restoreBtn.setOnClickListener(this);
-        restoreLocallyBtn.setOnClickListener(this);
-        restoreFromCloudBtn.setOnClickListener(this);
-        moreDetailsTv.setOnClickListener(this);
+        closeBtn = findClickable(R.id.close_btn);
+        backupBtn = findClickable(R.id.d_backup_backup_btn);
+        restoreBtn = findClickable(R.id.d_backup_restore_btn);
+        restoreLocallyBtn = findClickable(R.id.d_backup_restore_locally_btn);
+        restoreFromCloudBtn = findClickable(R.id.d_backup_restore_from_cloud_btn);
+        moreDetailsTv = findClickable(R.id.d_backup_more_details_tv);
 
         moreDetailsTv.setText(Html.fromHtml(activity.getString(R.string.d_whats_new_more_details)));
 
@@ -70,6 +63,16 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Looks up a view of this dialog and registers the dialog as its click listener, so that a
+     * control cannot be found without also being wired to onClick.
+     */
+    private <T extends View> T findClickable(int viewId) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
